The spec list on a goods page has a per-entry select flag, but nothing keeps the choice to one spec or reads the chosen one back. Each caller has to loop over the list itself. A stale flag can leave two specs marked at once.

Wanted: choose a spec by its id so that it becomes the only marked one, and get the marked spec back. Both should also work when the page arrived without a spec list.

Today `Data` only hands out `skuList` through `getSkuList`, and each `SkuList` entry has a plain `isSelect`/`setSelect` pair. The comment on `SkuList` says only that select marks the chosen spec on the client. Nothing ties the flags of different entries together. Suppose a page calls `setSelect(true)` on the newly tapped entry but forgets to clear the old one. Two entries then stay marked, and whatever reads the list back picks whichever comes first. Finding the chosen spec also means repeating the same loop wherever it is needed, probably in the spec adapter and the goods fragment.

The rule "one spec chosen at a time" belongs to the list as a whole, so I want both operations on `Data`, next to `getSkuList`. I will leave `SkuList.setSelect` untouched because the spec adapter probably uses it. `selectSku(int id)` walks the list once and sets each entry's flag to whether its id matches. It returns true if any entry matched. `getSelectedSku()` returns the first entry whose flag is set, or null. I name the parameter `id` so it doesn't shadow the item's own `skuId` field, which is a different value. No fields are added, so what the server sends and how `Data` is put into an intent both stay as they are.

Edge cases:
- A null `skuList` makes `selectSku` return false and `getSelectedSku` return null, instead of throwing.
- An id that matches no entry clears every flag and returns false. That leaves the page with no choice rather than a wrong one, and the comment says so.
- Duplicate ids would mark every matching entry. The server should not send those.
- I will reword the `SkuList` comment so it points to the new way of choosing.

Example: take entries with ids 11, 12 and 13, where 12 is marked. Today, calling `setSelect(true)` on 13 leaves both 12 and 13 marked, and a first-match read gives 12. With the new code, `selectSku(13)` leaves only 13 marked and returns true, and `getSelectedSku()` gives the entry with id 13. Then `selectSku(99)` clears all three, returns false, and `getSelectedSku()` gives null. A test should pin down exactly these results, plus the null-list case.

@@ -101,6 +101,35 @@
 
         public List<SkuList> getSkuList() {
             return skuList;
+        }
+
+        /**
+         * Marks the SkuList entry with this id as selected and clears every other entry, so one
+         * spec is chosen at a time. Returns false, with all entries cleared, if no id matches.
+         */
+        public boolean selectSku(int id) {
+            boolean found = false;
+            if (skuList != null) {
+                for (SkuList sku : skuList) {
+                    sku.setSelect(sku.getId() == id);
+                    found |= sku.isSelect();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first selected SkuList entry, or null if none is selected.
+         */
+        public SkuList getSelectedSku() {
+            if (skuList != null) {
+                for (SkuList sku : skuList) {
+                    if (sku.isSelect()) {
+                        return sku;
+                    }
+                }
+            }
+            return null;
         }
 
         public int getIsFollow() {
@@ -219,7 +248,7 @@
         }
 
         /**
-         * select marks the chosen spec on the client.
+         * select marks the chosen spec on the client; Data.selectSku keeps it to one entry.
          */
         public class SkuList {
             private int id;
